UserPreferences and AuthPreferences are always built on first request, so whichever code asks first pays for constructing them, and a failure there surfaces late. An app that needs the session from its first screen has no way to ask for anything else. Let such an app have these two ready once Koin has started. Apps that use the session module as they do today must see no difference.

Both the user and the auth definition are declared with Options(false, false). The first argument turns eager creation off, so Koin builds each single only when something first requests it. The values are literals inside declareDefinitions, and instance is the only lambda that runs that function, so code that loads the module has no say in the timing. These objects hold preferences, so their construction probably reads storage, and that work then lands on whichever thread happens to ask first.

The module builder offers a flag of its own: PreferencesProvider calls module(false, false, SessionModule.instance), and passing true as the first argument would request eager creation for the whole module. That is too broad. It would apply to every definition, including the cookie cleaner, which is created anew on each request, so an instance built at start would serve nobody. I want the choice limited to the two types that describe the current session, and that choice belongs where they are declared.

I therefore give declareDefinitions a Boolean parameter, sessionAtStart, and pass it as the first Options argument for the user and auth definitions. The existing instance property keeps its name and type and passes false. A second property, eagerInstance, has the same type and passes true, so it fits the same module call. I prefer a second property to a public function with a flag because it reads like the existing one at the call site and leaves only two configurations to reason about. The parameter has no default, so each property states its choice.

With instance, sessionAtStart is false and both declarations still receive Options(false, false), so the first request for AuthPreferences builds it exactly as now. With eagerInstance, both receive Options(true, false): Koin builds UserPreferences and AuthPreferences while starting, and a later request returns the existing single. Overriding stays off in both cases, so loading the two lambdas into one Koin application declares UserPreferences twice and is rejected. The KDoc says to load only one of them. The comment above the user declaration currently says that the single is built on first request, which would no longer always hold, so it has to describe both cases.

Eager creation also moves any constructor failure to startup. Whatever the two definition lambdas resolve, probably an Android context among other things, must be registered by then, and that should be checked before an app switches over. It also needs checking whether modules loaded after startup get their eager singles built in the Koin version used here. A test should replace neither definition but inspect the options: after applying instance to a Module, the user and auth definitions are not marked for creation at start, and after applying eagerInstance both are, while the CookieCleaner definition is unmarked in either case.

@@ -22,22 +22,32 @@
      * Receiver lambda handed to the module builder in PreferencesProvider, which runs
      * declareDefinitions on that Module.
      */
-    val instance: Module.() -> Unit =  { declareDefinitions() }
+    val instance: Module.() -> Unit =  { declareDefinitions(sessionAtStart = false) }
+
+    /**
+     * Declares the same definitions as [instance], but has Koin build UserPreferences and
+     * AuthPreferences while it starts instead of on their first request. Load either this or
+     * [instance], never both: a second definition for the same class is rejected.
+     */
+    val eagerInstance: Module.() -> Unit = { declareDefinitions(sessionAtStart = true) }
 
     // The preference holders are singletons; the cookie cleaner is created anew on each request.
-    private fun Module.declareDefinitions() {
+    // sessionAtStart turns on eager creation for the user and auth preferences only.
+    private fun Module.declareDefinitions(sessionAtStart: Boolean) {
         val userDefinition = BeanDefinition<UserPreferences>(null, null, UserPreferences::class)
         userDefinition.definition = UserPreferencesDefinition.instance
         userDefinition.kind = Kind.Single
-        // Options(false, false) turns off eager creation and overriding. This single is built on
-        // first request, and a second definition for the same class is rejected.
-        this.declareDefinition(userDefinition, Options(false, false))
+        // The first option is eager creation, the second is overriding. With sessionAtStart this
+        // single is built while Koin starts, otherwise on first request. Overriding is always off,
+        // so a second definition for the same class is rejected.
+        this.declareDefinition(userDefinition, Options(sessionAtStart, false))
 
 
         val authDefinition = BeanDefinition<AuthPreferences>(null, null, AuthPreferences::class)
         authDefinition.definition = AuthPreferencesDefinition.instance
         authDefinition.kind = Kind.Single
-        this.declareDefinition(authDefinition, Options(false, false))
+        // Follows the user preferences, so both halves of the session are ready together.
+        this.declareDefinition(authDefinition, Options(sessionAtStart, false))
 
         // The sync preferences instance is registered under NavigationRouter, so callers retrieve
         // it by that type.
